The event bus test only ever binds a single subscriber, and it checks that unBind stops delivery only for a MAIN event posted from the main thread. Nothing shows that a BACKGROUND handler stops firing after unBind, that a MAIN post from another thread is dropped once the subscriber is gone, or that several bound subscribers each get every event while unbinding one leaves the others bound. These are the cases where a shared static bus most easily goes wrong. The test should cover them without weakening any existing check.

The test binds one Subscriber and covers three things. A subclass event reaches the base-type MAIN handler. A BACKGROUND handler runs off the main looper. A MAIN post from another thread waits until the main looper is idled. The last step unbinds and sends one more ABCConnectEvent from the main thread, then asserts the count stays at 3. That final check covers only the easiest case. The unbound post goes through MAIN from the main thread, so it would be delivered synchronously if it were delivered at all.

Two paths around unBind go unchecked. A MAIN post from another thread is queued for the main looper. If the bus decides whom to deliver to when the event runs rather than when it is posted, a stale subscriber could still be reached once the looper is idled. A BACKGROUND post after unBind is never exercised either. No test binds more than one subscriber, so nothing shows that unBind removes only the object it is given. Since ABCEventUtil is static and shared, those are the regressions I would worry about most.

For the first gap I extend the existing test. After the synchronous check, a second thread posts ABCConnectEvent(1, 1) and is joined. Then the main looper is idled, the same way the earlier cross-thread step does it, and the count must still be 3. With the current lines that post is never attempted, so the test says nothing about it. With the new lines, a bus that delivered queued MAIN events to an unbound subscriber would make got reach 4 and fail. The existing assertions and their order stay as they are. I only append after them.

For the other gaps I add a second test method. Packing two subscribers into the first test would make its list assertions harder to read and would mix two concerns. The new test binds a `first` and a `second` subscriber. It sends ABCConnectEvent(4, 0) and ABCRoomSocketErrorCode(5, "y") and waits for first's background latch. Then first.got must be exactly "main 4 true" followed by "background 5 false". That order is safe to assert. The MAIN delivery happens synchronously inside sendEvent on the main thread, before sendError is called, which is the same reasoning the existing test relies on.

Then first is unbound, and the test sends ABCConnectEvent(6, 0) and ABCRoomSocketErrorCode(8, "z"). This is where the latch becomes awkward. Subscriber's latch today is a `new CountDownLatch(1)`, so second's latch would already be zero after error 5. Awaiting it would then prove nothing about error 8. I need second to wait for two background deliveries.

I keep the no-argument constructor, which creates a latch of one, and add a constructor that takes the expected number of onError calls. The first test still calls `new Subscriber()` and behaves exactly as before. `countDown` past zero is a no-op, so a subscriber built with one never blocks on extra errors. The field comment says the latch is "released once by onError", which stops being true. It now reads as counted down by each onError.

Awaiting second's latch does two jobs. It shows that second still receives BACKGROUND events after its neighbour is unbound. It also gives a point after which first's list can be read meaningfully. Error 8 is posted after first is unbound, so the bus should never schedule a call to first for it. Once second has handled both errors, first.got must still equal the two-entry list. If the bus wrongly kept first, its "background 8 false" would probably have landed by then. I also expect the bus to run background deliveries in posting order, but I do not rely on that.

The ordering inside second.got is the real edge case. Its MAIN entries are added synchronously on the main thread. Its BACKGROUND entries come from another thread, and error 5 could still be pending when "main 6 true" is added. So I do not assert an exact list for second. I assert that it has exactly four entries and that it contains "main 4 true", "background 5 false", "main 6 true" and "background 8 false". A size of four together with those four distinct strings pins the contents without guessing the interleaving. A comment next to the check says so, so nobody tightens it into a flaky ordered check later.

The test ends by unbinding second, so no subscriber stays on the shared bus for later tests. The first test already leaves its subscriber unbound at the end, and the new test follows the same pattern. I do not add finally blocks or an @After hook that unbinds again. What ABCEventUtil does with a second unBind of the same object still has to be checked, and a cleanup that might throw would hide the real failure.

The header comment lists what the file checks. It says "three ways", and the new test adds a fourth concern: several subscribers and unbinding one of them. I update that sentence so it stays accurate, and leave the rest of the description alone, since it still holds.

No new imports are needed. Arrays, TimeUnit, assertEquals, assertTrue and shadowOf are already imported, and the new code uses only bind, unBind, sendEvent, sendError, the two event constructors already called in the file, and the latch. No existing assertion is loosened. Every old check runs unchanged, and the only new behaviour visible from outside the file is the extra Subscriber constructor.

@@ -1,7 +1,9 @@
 /*
- * Checks the SDK's event bus in three ways: delivery by parameter type including subclasses, the
- * thread each threadMode runs a handler on, and that unBind stops delivery. Subscriber records
- * each call together with whether it ran on the main looper. A latch lets the test wait for the
+ * Checks the SDK's event bus in four ways: delivery by parameter type including subclasses, the
+ * thread each threadMode runs a handler on, that unBind stops delivery on every path, and that
+ * several bound subscribers each get every event while unbinding one leaves the others bound.
+ * Subscriber records each call together with whether it ran on the main looper. A latch lets the
+ * test wait for the
  * background handler. Order matters: the background delivery is awaited before got is read, and a
  * post from another thread shows up only after the main looper is idled.
  */
@@ -39,10 +41,18 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
         /**
-         * Released once by onError, so the test can wait for the background delivery instead of
-         * sleeping.
+         * Counted down by each onError, so the test can wait for the expected number of background
+         * deliveries instead of sleeping.
          */
-        final CountDownLatch background = new CountDownLatch(1);
+        final CountDownLatch background;
+
+        public Subscriber() {
+            this(1);
+        }
+
+        public Subscriber(int expectedErrors) {
+            background = new CountDownLatch(expectedErrors);
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ABCBaseEvent event) {
@@ -94,5 +104,44 @@
         ABCEventUtil.unBind(subscriber);
         ABCEventUtil.sendEvent(new ABCConnectEvent(0, 0));
         assertEquals(3, subscriber.got.size());
+
+        // Nor may a MAIN post from another thread arrive once the main looper is idled.
+        Thread latePoster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ABCEventUtil.sendEvent(new ABCConnectEvent(1, 1));
+            }
+        });
+        latePoster.start();
+        latePoster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, subscriber.got.size());
+    }
+
+    @Test
+    public void unbindingOneSubscriberLeavesTheOthersBound() throws Exception {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber(2);
+        ABCEventUtil.bind(first);
+        ABCEventUtil.bind(second);
+
+        // every bound subscriber gets its own call for the same event
+        ABCEventUtil.sendEvent(new ABCConnectEvent(4, 0));
+        ABCEventUtil.sendError(new ABCRoomSocketErrorCode(5, "y"));
+        assertTrue(first.background.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("main 4 true", "background 5 false"), first.got);
+
+        // once first is unbound, neither MAIN nor BACKGROUND reaches it, but second still gets both
+        ABCEventUtil.unBind(first);
+        ABCEventUtil.sendEvent(new ABCConnectEvent(6, 0));
+        ABCEventUtil.sendError(new ABCRoomSocketErrorCode(8, "z"));
+        assertTrue(second.background.await(5, TimeUnit.SECONDS));
+        // second's background calls may interleave with its MAIN calls, so only the contents are fixed
+        assertEquals(4, second.got.size());
+        assertTrue(second.got.containsAll(Arrays.asList(
+                "main 4 true", "background 5 false", "main 6 true", "background 8 false")));
+        assertEquals(Arrays.asList("main 4 true", "background 5 false"), first.got);
+
+        ABCEventUtil.unBind(second);
     }
 }
